When a picked photo can't be copied or its upload fails, the exception behind it is lost, so a missing permission, a full disk, a network fault and a server refusal are hard to tell apart. The log should state the actual cause, while callers keep getting the messages they get today.

There are two spots where the exception behind such a failure arrives and goes no further. In uploadFailure both clientExcepion and serviceException are ignored, and fail receives only the fixed text 图片上传失败. In the copy of a picked photo, the catch for IOException and SecurityException just returns null, which its comment says ends up as the unreadable failure in process. By then nothing says whether the stream broke or access was refused.

I log the cause where the exception is still in hand. Putting it into the string given to fail would be shorter, but that text probably reaches the callback, and many screens pass an OnResultCallback and may well show what they get. So the argument to fail stays as it is and the detail goes through L.e under the MPhoto tag, just ahead of it. For the server side I write out status, error code, request id and message, since those are what one needs to look a refusal up. The client exception is concatenated whole, which gives its own description.

Take a SecurityException with message "denied" for content://media/external/images/media/42. At present the catch returns null silently. With the change it logs "could not copy content://media/external/images/media/42: java.lang.SecurityException: denied" and still returns null. For an upload to a folder "images" refused with status 403 and code AccessDenied, today only the fixed text is passed on; afterwards a line beginning "upload to images rejected, status 403, code AccessDenied" comes first.

Either upload exception may be null, so each is checked separately; if both are null, no extra line appears and fail still runs. A test should pin that uploadFailure calls fail once with the same text for a client exception, a service exception and neither, and that a copy that throws still yields null. The Uri does end up in the log, which seems acceptable because it identifies the provider that failed.

@@ -253,6 +253,18 @@
 
                 @Override
                 public void uploadFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException, int position) {
+                    // The callback only gets a general text, so the cause goes to the log. Either
+                    // exception may be null, so each is checked on its own.
+                    if (clientExcepion != null) {
+                        L.e("MPhoto", "upload to " + path + " failed on the client: " + clientExcepion);
+                    }
+                    if (serviceException != null) {
+                        L.e("MPhoto", "upload to " + path + " rejected, status "
+                                + serviceException.getStatusCode()
+                                + ", code " + serviceException.getErrorCode()
+                                + ", request " + serviceException.getRequestId()
+                                + ", message " + serviceException.getMessage());
+                    }
                     fail("图片上传失败");
                 }
             });
@@ -286,7 +298,9 @@
                 return file.getAbsolutePath();
             } catch (IOException | SecurityException e) {
                 // An unreadable stream or a missing permission returns null, which ends up as the
-                // unreadable failure in process.
+                // unreadable failure in process. That failure doesn't carry the cause, so the
+                // exception is logged here with the Uri it came from.
+                L.e("MPhoto", "could not copy " + uri + ": " + e);
                 return null;
             } finally {
                 try {
